The call rating test touches the stars only once before it sends. A screen that kept the first touch, or only ever raised the score, would still pass. Someone who taps five stars and then thinks again must have the lower choice sent, because that number is stored against the call. Please cover a changed star choice, and keep the existing rating checks as they are.

The present test finds the star view and computes one star's width as 24 dp in pixels. It then sends a single down and up at 3.5 widths. At density 1.0 that is 84 px, inside the fourth star, which is why the score sent is 4. It shows that a position becomes a score, but says nothing about a second touch. If the screen held on to the first touch, or took the highest star reached, this sequence would look exactly the same. That is the gap I want to close.

A separate case fits better than a second touch inside the existing test. That test already covers the missing-tag prompt, the satisfaction text and the tag that is sent, so a failure there would not point clearly at the star choice. The new case touches the fifth star, then the second, picks a tag, submits, and reads the one stored rating. Going downwards matters: moving from the second star to the fifth would still pass on a screen that only keeps the maximum.

Both cases need the same pixel arithmetic, so I move it into a small helper, touchStar, which takes the star's number counted from 1 and touches the middle of that star, at n minus 0.5 widths. For star 4 this gives 3.5 widths, so at density 1.0 the existing test still touches at 84 px with the same down and up events, and its satisfaction check sees the same input. In the new case star 5 is touched at 108 px and star 2 at 36 px, which lies between 24 and 48. The stored score must then be 2; a screen that kept the first or the highest touch would store 5 and fail the check.

The rating needs a real channel to refer to, so the new case goes through its own short camera chat: the other account opens it, this user accepts, and she ends it after 50 seconds. I use fresh phone numbers, as each case seems to have its own. The setup repeats some calls from the first rating test. I accept that here, since pulling them out would rewrite a longer stretch of a test whose checks I want to leave alone, and the order of those calls is easier to follow when it is written out.

I pin down that the screen finishes, that exactly one rating is stored, and that its score is 2. The count matters because a screen that sent the same rating twice on submit would otherwise slip by. I do not assert the satisfaction wording for two or five stars, because I would be guessing at those texts. That the screen really lets a later, lower touch win is probably so, but it still has to be checked by running the case; if it fails, the screen is what needs attention, not the expectation.

@@ -134,12 +134,7 @@
         // Submitting with no tag chosen is refused with a prompt, checked at once without waiting.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_please_select_least_one_label), AppHost.lastToast());
 
-        View stars = host.view(R.id.st_call_end);
-        // One star's width is 24 dp in pixels. Touching at 3.5 star widths lands inside the fourth
-        // star; at density 1.0 that is 84 px, between 72 and 96. This is why the score sent is 4.
-        float star = 24 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
-        AppHost.touch(stars, MotionEvent.ACTION_DOWN, star * 3.5f, 5);
-        AppHost.touch(stars, MotionEvent.ACTION_UP, star * 3.5f, 5);
+        touchStar(4);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_be_fairly_satisfied),
                 ((TextView) host.view(R.id.tv_call_end_satisfaction)).getText().toString());
         // Tag index 1 is the second tag passed in the extras, which the stored tagIds must match.
@@ -157,6 +152,33 @@
         // The stored score of 4 matches the star touched above.
         assertEquals(4, rating.get("score").getAsInt());
         assertEquals("[\"很有趣\"]", rating.get("tagIds").toString());
+    }
+
+    /** Stars touched again before sending: the last choice counts, also when it is lower than the first. */
+    @Test
+    public void callRatingSendsLastStarTouched() throws Exception {
+        // A camera chat that is accepted and ended, so the rating has a real channel to refer to.
+        JsonObject her = host.registerOther("13900006102", 1);
+        String session = her.get("sessionId").getAsString();
+        host.post(session, "/sign/signIn", "{}");
+        host.loginByPhone("13800006102");
+        String channel = host.post(session, "/chat/sendChat", "{\"uid\":\"" + me().id + "\",\"chatType\":2}").get("channelId").getAsString();
+        host.post(AppPrefs.getInstance().getSessionId(), "/chat/acceptChat", "{\"channelId\":\"" + channel + "\"}");
+        host.post(session, "/chat/endChat", "{\"channelId\":\"" + channel + "\",\"duration\":50}");
+
+        host.start(new Intent(RuntimeEnvironment.getApplication(), CallEndActivity.class)
+                .putExtra("mtalkTime", "00:50").putExtra("mdiamondCost", 10).putExtra("channelId", channel)
+                .putStringArrayListExtra("mvoiceTags", new ArrayList<String>(Arrays.asList("声音好听", "很有趣", "耐心")))
+                .putExtra("userBase", new Gson().fromJson(her.getAsJsonObject("user"), UserBase.class)));
+        // Downwards, so a screen that keeps the first or the highest star fails here.
+        touchStar(5);
+        touchStar(2);
+        clickItem(host.view(R.id.gridview_calle_end_tags), 0);
+        Activity end = host.current;
+        host.click(R.id.tv_call_end_yes);
+        assertTrue(host.waitFor(end::isFinishing, 5000));
+        assertEquals(1, host.server.store.callRatings.size());
+        assertEquals(2, host.server.store.callRatings.get(0).get("score").getAsInt());
     }
 
     /** Register with the SMS code, a sex and an age; a wrong code is refused and makes no account. */
@@ -525,6 +547,16 @@
         return AppHost.rowWithText(list, text);
     }
 
+    /** Touches the middle of the rating screen's n-th star, counted from 1. */
+    private void touchStar(int n) throws Exception {
+        View stars = host.view(R.id.st_call_end);
+        // One star's width is 24 dp in pixels; at density 1.0 the fourth star is touched at 84 px,
+        // between 72 and 96.
+        float star = 24 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        AppHost.touch(stars, MotionEvent.ACTION_DOWN, star * (n - 0.5f), 5);
+        AppHost.touch(stars, MotionEvent.ACTION_UP, star * (n - 0.5f), 5);
+    }
+
     private static void clickItem(AdapterView<?> list, int position) {
         // The row is built through the adapter and clicked with the adapter's id, without
         // depending on the view's layout.
